When a caller passes a city to the home address search and nothing matches there, the user gets an empty list and no way on, even though the place may lie just outside that city. Callers should be able to opt in, with a boolean intent extra named "widen_search", to having such a search repeated once without the city. The user should see a short message when that happens, because the results then come from elsewhere. Callers that do not set the extra, or that pass no city, must see exactly what they see today.

The city is read from the intent each time a search runs and goes to the presenter along with the keyword. If the extra is missing, an empty string goes instead, so the screen already has a way to ask for an unrestricted search. What it lacks is a link between the two. Once a city is set, every search from this screen carries it, and the user has no say in that.

The gap shows when the result comes back empty. An empty list adds no tip, the selected position is reset to -1, and the method ends. Take the keyword "火车站" with the city "杭州". The presenter gets exactly those two values, and if it returns an empty list, nothing further happens. Someone who lives just over the city boundary can retype the name as often as they like and will get the same blank screen.

I make this an option and leave it off by default. A city extra is documented as a limit, and some callers may rely on it being strict, for instance where only local addresses make sense. Widening for everyone would change what they get today. A boolean extra that defaults to false leaves them alone, and its name sits next to the city key because it means nothing without a city. The city key's comment gets a pointer to it, since the limit is no longer absolute once a caller opts in.

The result callback receives only the list, not the keyword that produced it, so the activity has to remember something. Reading the input field again at that point would be wrong, because the user may have typed something else in the meantime. So I keep the submitted keyword in a field, and only while a wider search is still allowed; null means there is nothing to widen. I set it before calling the presenter, so it is right even if a result comes back during that call. A later search replaces it, which also drops any leftover from an earlier one.

With the extra set, the same example now stores "火车站" and sends the same first request. An empty result takes the keyword out of the field, shows the message and asks the presenter for "火车站" with an empty city. If that comes back empty too, the field is already null and the screen stops there, so there can be no loop. If the first request finds three places, the field is cleared all the same and those three rows stay as they are. With no city, or an empty one, the first request is already unrestricted, so repeating it would be pointless and the keyword is never stored.

I put the check after the rows and the highlight have been updated, not at the top with an early return. That way the list already reflects the empty city result while the wider request is under way, and no row from an earlier keyword is left to tap by mistake. The message matters for a similar reason: a place with the same name in another city could otherwise pass for a local one.

One limit remains. If two searches overlap and the older one returns empty, the remembered keyword belongs to the newer one, so the newer one is widened early. Results carry no keyword today either, so overlapping answers are probably already ambiguous unless the presenter cancels the older request, which is worth checking. It also has to be checked that the presenter reports "no matches" as an empty list and not as an error code, since only the former triggers the wider search.

Tests should pin down four cases: extra and city set with an empty result gives exactly one further request, with the same keyword and an empty city; a second empty result gives none; a non-empty result gives none; and no extra, or no city, gives none. The presenter test has a View subclass of this activity that overrides showSearchResult, so it keeps working but never reaches the new behaviour. These cases need the activity's own method.

@@ -43,9 +43,14 @@
     public static final String KEY_LOCATION_OK = "intent_get_location_ok";
     /**
      * Optional intent extra that limits the search to a city. If it is absent, an empty string is
-     * sent.
+     * sent. See {@link #KEY_WIDEN_SEARCH} for looking beyond that city.
      */
     public static final String KEY_CITY = "city";
+    /**
+     * Optional boolean intent extra, false by default. If it is true and a search limited by
+     * {@link #KEY_CITY} finds nothing, the same keyword is searched once more without the city.
+     */
+    public static final String KEY_WIDEN_SEARCH = "widen_search";
 
     /**
      * Filled by the members injector after the base class's injector and presenter.
@@ -64,6 +69,11 @@
      */
     private final List<PoiItem> items = new ArrayList<>();
     private SearchResultAdapter adapter;
+    /**
+     * Keyword of the last city search while it may still be repeated without the city, otherwise
+     * null. The result callback does not carry the keyword, and the input may have changed by then.
+     */
+    private String widenKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,16 @@
         String keyword = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
             String city = getIntent().getStringExtra(KEY_CITY);
+            // Set before the request, so that it is in place whenever the result arrives.
+            widenKeyword = canWiden(city) ? keyword : null;
             presenter.search(keyword, city == null ? "" : city);
         }
+    }
+
+    private boolean canWiden(String city) {
+        // Without a city the first search is already unrestricted.
+        return !TextUtils.isEmpty(city)
+                && getIntent().getBooleanExtra(KEY_WIDEN_SEARCH, false);
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +141,18 @@
         }
         // -1 clears any highlight left over from the previous result set.
         adapter.setSelectedPosition(-1);
+        widenIfEmpty(result);
+    }
+
+    private void widenIfEmpty(List<PoiItem> result) {
+        // Taken out of the field first, so a search is widened at most once.
+        String keyword = widenKeyword;
+        widenKeyword = null;
+        if (keyword != null && result.isEmpty()) {
+            // The user is told, because the next results may lie in other cities.
+            ToastUtil.getInstance().show("本市无结果,正在搜索全国");
+            presenter.search(keyword, "");
+        }
     }
 
     @Override
